The command-line tests always export sheet index "0" from a workbook that has only one sheet, so nothing checks that the sheet argument of exportExcelToJSON is honoured. A regression that ignores it and always reads the first sheet would pass. Add coverage that builds a workbook with more than one sheet and confirms the requested sheet is the one exported.

Every test in this class that touches Excel calls the xls helper, which creates a workbook with a single sheet named "sheet" at index 0 and fills it from one String[][]. Both export tests then pass "0" as the last argument to Main. Since the workbook has only sheet 0, the index argument can't affect the result. The tests would behave the same whether Main reads the requested sheet, always reads the first, or ignores the argument altogether. That is a real gap: the index is one of only three arguments the command takes.

I want to cover this without repeating the workbook-building code inside a single test. The neatest route is to let the helper take its rows as varargs, `String[][]... sheets`, and write one sheet per array in order. Existing calls pass a single `new String[][] {...}`, and Java wraps it into a one-element array, so those callers need no changes and still get sheet 0 named "sheet". Extra sheets get the names "sheet1", "sheet2" and so on. jxl probably expects sheet names to be unique within a workbook, and this keeps the first sheet's name exactly as it is now. I considered a separate two-sheet helper, but that would duplicate the cell loop and the write-before-close ordering the helper already documents.

The new test builds two sheets that share the comment, type, name and description layout of the first export test but hold different data. Sheet 0 has one data row with id 1. Sheet 1 has columns int and String and two data rows, (8, "b") and (9, "c"). Today there is no way to ask for sheet 1. With the new helper, running exportExcelToJSON with "1" should give an array of length 2 whose first id is 8 and whose second name is "c". Running the same file again with "0" should give an array of length 1 with id 1. Asserting both directions means a Main that ignores the index fails on one of the two runs, whichever sheet it defaults to.

Some edge cases come up. Sheet 0 has only one column, so the type and name rows hold a single cell; that matches how the existing test's row 5 fills only some cells. The second run writes over the same JSON file, so I re-read it instead of reusing the parsed array. The empty-string rule for leaving cells blank stays inside the per-sheet loop, so it still applies on every sheet.

The class-level comment describes xls as building a one-sheet workbook. Once the helper takes several sheets that is no longer true, so I reword it along with the helper's own javadoc. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the command-line entry point by calling Main.main with each command name and checking the
  * files it writes or the text it prints. Every test builds its inputs inside a TemporaryFolder,
  * which JUnit creates and deletes around each test method. The run helper captures what Main
- * prints, write places text files at nested paths, and xls builds a one-sheet workbook with jxl.
+ * prints, write places text files at nested paths, and xls builds a workbook with one or more
+ * sheets with jxl.
  */
 import static org.junit.Assert.*;
 
@@ -52,15 +53,21 @@
 		return f.getPath();
 	}
 
-	/** Writes the rows as text cells of sheet 0; an empty string leaves its cell empty. */
-	private String xls(String name, String[][] rows) throws Exception {
+	/**
+	 * Writes each array as the text cells of one sheet, in order from sheet 0; an empty string
+	 * leaves its cell empty. Sheet 0 is named "sheet" and later ones "sheet1", "sheet2" and so on.
+	 */
+	private String xls(String name, String[][]... sheets) throws Exception {
 		// newFile only creates an empty file; createWorkbook then writes the workbook over it.
 		File xls = tmp.newFile(name);
 		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet sheet = wb.createSheet("sheet", 0);
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < rows[r].length; c++) {
-				if (!rows[r][c].equals("")) sheet.addCell(new Label(c, r, rows[r][c]));
+		for (int s = 0; s < sheets.length; s++) {
+			String[][] rows = sheets[s];
+			WritableSheet sheet = wb.createSheet(s == 0 ? "sheet" : "sheet" + s, s);
+			for (int r = 0; r < rows.length; r++) {
+				for (int c = 0; c < rows[r].length; c++) {
+					if (!rows[r][c].equals("")) sheet.addCell(new Label(c, r, rows[r][c]));
+				}
 			}
 		}
 		// The cells reach the file only through write(), which has to come before close().
@@ -91,6 +98,30 @@
 		assertEquals(1.5, first.getDouble("rate"), 0);
 		assertEquals(0, arr.getJSONObject(1).getInt("id"));
 		assertEquals("", arr.getJSONObject(1).getString("name"));
+	}
+
+	@Test
+	public void exportExcelToJSONReadsTheSheetGivenByIndex() throws Exception {
+		// Both sheets use the comment, type, name and description rows but hold different data, so
+		// the output shows which sheet was read.
+		String[][] first = { { "comment" }, { "int" }, { "id" }, { "desc" }, { "1" } };
+		String[][] second = { { "comment" }, { "int", "String" }, { "id", "name" }, { "desc" }, { "8", "b" }, { "9", "c" } };
+		String xls = xls("two.xls", first, second);
+		String json = new File(tmp.getRoot(), "two.json").getPath();
+
+		run("exportExcelToJSON", xls, json, "1");
+
+		JSONArray arr = new JSONArray(FileUtil.getText(json, "UTF-8"));
+		assertEquals(2, arr.length());
+		assertEquals(8, arr.getJSONObject(0).getInt("id"));
+		assertEquals("c", arr.getJSONObject(1).getString("name"));
+
+		// Asking for sheet 0 of the same workbook exports only its single row.
+		run("exportExcelToJSON", xls, json, "0");
+
+		arr = new JSONArray(FileUtil.getText(json, "UTF-8"));
+		assertEquals(1, arr.length());
+		assertEquals(1, arr.getJSONObject(0).getInt("id"));
 	}
 
 	@Test
